The list helpers in the TCY messages tests break the promise that the header comment makes. Polling for a tab's rows should read "not ready yet" while the screen is still being built. Today it can throw before TCYMainPage is added. It also assumes every list adapter is wrapped for header views. Asking for a type that is not one of the three tabs quietly reads the project tab. The letter click also trusts a fixed child index. Counting and clicking should follow what the lists really hold, and misuse should fail loudly.

The tab pages are read by reflection. `page` looks up the fragment tagged with TCYMainPage's class name. It then takes one of three private fields from it, and `rows` builds on that. Per the file's header comment, `rows` returns -1 until a page and its view exist, so `waitFor` keeps polling instead of failing. That contract only holds once the TCYMainPage fragment has been found. If `findFragmentByTag` still returns null, `page` hands null to `ReflectionHelpers.getField`. That call probably dereferences its object and throws a NullPointerException. So the `page(sub, type) == null` check in `rows` never gets a chance to answer -1 for this earliest state. A poll that starts right after `next(main)`, before the fragment transaction has run, would then crash instead of waiting.

The second weakness is the mapping of types to fields. The nested conditional sends anything other than SiXinPage or PingTaiPage to "xiangmuPage", and a comment admits it. Passing TChatPage, which this file imports and uses in the same tests, would silently return the project page. Checks on it would look plausible and be wrong. A helper that reads private fields by name should refuse a type it has no field for. I want it to throw IllegalArgumentException naming the class, and to do that before touching the fragment manager, so the error does not depend on timing.

Third, `rows` casts the list's adapter straight to HeaderViewListAdapter. The framework ListView only wraps its adapter that way when it has header or footer views at the time the adapter is set. The pull-to-refresh list probably adds such views, but the cast makes the count depend on that detail. If it ever does not hold, a wait becomes a ClassCastException. The conversation test repeats the same cast on the chat list, where nothing in this file says a header exists. A `getWrappedAdapter()` that returns null would also throw.

I will keep the -1 contract and make it true from the first moment. `page` checks the type first, then looks up TCYMainPage, and returns null while it is absent. Otherwise it returns the field as before. `rows` calls `page` once, returns -1 when the page or its view is missing, and hands the adapter to a small counting helper. That helper unwraps a HeaderViewListAdapter when it finds one and counts any other adapter directly. It treats a missing adapter or a missing wrapped adapter as zero rows. The conversation test's wait uses the same helper. Both kinds of list are then counted the same way, leaving out header and footer views.

The helper takes `android.widget.Adapter` and not ListAdapter. The chat test reaches its list through `list(...)` from the base class, and I only know that its `getAdapter()` result can be cast to HeaderViewListAdapter. Accepting the common supertype keeps that call compiling whatever the exact return type is. `getCount` lives on Adapter, so nothing is lost. That means one new import.

I considered having `rows` catch exceptions and return -1. That would hide real failures, such as a renamed field or a wrong view id, behind a wait that simply times out. Returning null only for the one documented "not made yet" state keeps every other mistake loud.

The letter click uses `letters.getChildAt(1)` with a comment that child 0 comes before the row. That child is the list's header view, so the row's index is really the header count. Using `letters.getHeaderViewsCount()` says what is meant and follows the list if the header arrangement changes. The list was just loaded and is scrolled to the top, so the first visible position is 0. The child at the header count is then the first letter. The comment changes with it.

Here are two concrete cases. First, suppose `rows(tcy, XiangmuPage.class)` is polled before TCYMainPage is added. Today `findFragmentByTag` gives null and `getField(null, "xiangmuPage")` probably throws, which ends the test. Afterwards `page` returns null, `rows` returns -1, and `waitFor` keeps polling until the count reaches 10. Second, suppose `page(tcy, TChatPage.class)` is called. Today it returns whatever is in "xiangmuPage". Afterwards it throws IllegalArgumentException with the message "not a tab page of TCYMainPage: " followed by TChatPage's full class name.

For an adapter with no header wrapping and three items, today's `rows` throws ClassCastException, and afterwards it returns 3. For a wrapped adapter over ten letters, both versions return 10, so the existing waits for 10, 11 and 12 rows behave as before.

Nothing else changes. The field names read by reflection stay "siXinPage", "pingTaiPage" and "xiangmuPage". `listOf` still fetches `R.id.message_list` from the page's view. Every existing assertion stays as strict as it is. The header comment changes slightly, since -1 now also covers the time before TCYMainPage exists.

To pin down the new refusal, I add a test with `expected = IllegalArgumentException.class`. It opens the TCY screen as a guest, the same way the loading-dialog test does, and asks `page` for TChatPage. It needs no seeded users and no server replies, because the type check runs before the fragment lookup. It also guards against the default-to-project mapping coming back. I do not add a test for the missing-fragment state. Robolectric probably runs the fragment transaction during `next(main)`, so catching that moment from a test would rest on timing I cannot control.

Edge cases: a page whose view exists but whose list has no adapter yet still yields 0, as before. A HeaderViewListAdapter whose wrapped adapter is null now yields 0 instead of throwing. `page` still returns null when the field itself is unset, which `rows` already turns into -1. `listOf` still calls `page` itself. That is harmless because it is only reached after `rows` has seen the page.

@@ -2,7 +2,7 @@
  * Checks the TCY messages screen reached from the Message tab: its letters, platform and project
  * tabs, and the conversation that a letter opens. The tab pages are private fields of TCYMainPage,
  * read by reflection from the fragment found under TCYMainPage's class name. rows returns -1 until
- * a page and its view exist, so waitFor keeps polling instead of failing. Letters are seeded with
+ * TCYMainPage, a page and its view exist, so waitFor keeps polling instead of failing. Letters are seeded with
  * say; the platform and project lists hold messages already on the server, which the tests count
  * page by page.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,13 +41,25 @@
 /** The Message tab's TCY messages (letters with their conversation, platform, project). */
 public class TcyTest extends MessageTestCase {
 
-	/** The tab page of the TCY messages: "siXinPage", "pingTaiPage" or "xiangmuPage" of TCYMainPage. */
+	/**
+	 * The tab page of the TCY messages: "siXinPage", "pingTaiPage" or "xiangmuPage" of TCYMainPage,
+	 * or null while TCYMainPage is not yet added.
+	 */
 	private static Fragment page(SubActivity sub, Class<?> type) {
-		// The fragment is found by its tag, which is TCYMainPage's class name.
+		String field;
+		if (type == SiXinPage.class) {
+			field = "siXinPage";
+		} else if (type == PingTaiPage.class) {
+			field = "pingTaiPage";
+		} else if (type == XiangmuPage.class) {
+			field = "xiangmuPage";
+		} else {
+			throw new IllegalArgumentException("not a tab page of TCYMainPage: " + type.getName());
+		}
+		// The fragment is found by its tag, which is TCYMainPage's class name; before it is added
+		// there is no tab page to read.
 		Fragment main = sub.getSupportFragmentManager().findFragmentByTag(TCYMainPage.class.getName());
-		// Any type other than SiXinPage or PingTaiPage maps to the project page.
-		String field = type == SiXinPage.class ? "siXinPage" : type == PingTaiPage.class ? "pingTaiPage" : "xiangmuPage";
-		return ReflectionHelpers.getField(main, field);
+		return main == null ? null : ReflectionHelpers.<Fragment>getField(main, field);
 	}
 
 	private static PullToRefreshListView listOf(SubActivity sub, Class<?> type) {
@@ -56,11 +69,20 @@
 	private static int rows(SubActivity sub, Class<?> type) {
 		// A tab page may not be made or laid out yet; -1 then tells that case apart from an empty
 		// list.
-		if (page(sub, type) == null || page(sub, type).getView() == null) {
+		Fragment page = page(sub, type);
+		if (page == null || page.getView() == null) {
 			return -1;
 		}
-		ListAdapter adapter = listOf(sub, type).getRefreshableView().getAdapter();
-		return adapter == null ? 0 : ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+		return count(listOf(sub, type).getRefreshableView().getAdapter());
+	}
+
+	/** The rows of the data behind a list's adapter, leaving out any header and footer views. */
+	private static int count(Adapter adapter) {
+		if (adapter instanceof HeaderViewListAdapter) {
+			ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			return wrapped == null ? 0 : wrapped.getCount();
+		}
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	@Test
@@ -78,8 +100,8 @@
 		assertTrue(texts(letter).contains("阿杰"));
 		assertTrue(texts(letter).contains("好呀"));
 		ListView letters = listOf(tcy, SiXinPage.class).getRefreshableView();
-		// The letter's row is child 1 of the list view; child 0 comes before it.
-		click(letters.getChildAt(1));
+		// The list's header views come first among its children; the letter's row follows them.
+		click(letters.getChildAt(letters.getHeaderViewsCount()));
 		assertTrue(topPage(tcy) instanceof TChatPage);
 		// The conversation shows the messages of both sides.
 		waitFor("conversation", () -> texts(topPage(tcy).getView()).contains("周末拍片吗"));
@@ -137,6 +159,16 @@
 		assertFalse(((Dialog) ReflectionHelpers.getField(tcy, "loadingDialog")).isShowing());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void onlyTheThreeTabPagesAreRead() {
+		MainActivity main = messageTab();
+		click(main.findViewById(R.id.message_tcy_bt));
+		SubActivity tcy = next(main);
+		// The conversation is no tab page of TCYMainPage; asking for it fails instead of reading
+		// the project page.
+		page(tcy, TChatPage.class);
+	}
+
 	@Test
 	public void aConversationFirstFoundEmptyTakesItsNextPageOnPullUp() throws Exception {
 		JSONObject a = signUp("13800050330", "阿明"), b = signUp("13800050331", "小芳");
@@ -160,8 +192,7 @@
 		((PullToRefreshListView) chat.findViewById(R.id.list)).setRefreshingFromEnd();
 		// Since the first load came back empty, the pull-up asks for a later page; with 21
 		// messages on the server the test expects that page to hold a single message.
-		waitFor("the second page", () -> ((HeaderViewListAdapter) list(topPage(chat).getView(), R.id.list).getAdapter())
-				.getWrappedAdapter().getCount() == 1);
+		waitFor("the second page", () -> count(list(topPage(chat).getView(), R.id.list).getAdapter()) == 1);
 		assertTrue(texts(topPage(chat).getView()).contains("句"));
 	}
 }
